Old feed entries are pruned on every helper construction using limits fixed in code: a channel is trimmed only above 200 entries and then keeps its newest 100. Callers that need a smaller or larger history cannot choose these limits. The existing defaults should stay as they are.

Today the constructor calls trimOldEntries, which compares each channel's entry count against the literal 200L. It then builds two identical subqueries ending in "DESC LIMIT -1 OFFSET " plus the literal 100. The first lists the rows whose _data files get deleted, and the second deletes those rows. Both numbers are buried in string builders, so the retention policy cannot be changed without editing SQL-building code. A caller with limited storage cannot keep fewer entries, and one that wants a longer history cannot keep more.

I want a second package-private constructor that takes the trigger count and the number of entries to keep, and stores them in final fields. The existing one-argument constructor delegates with 200 and 100, so the provider's construction and the test's `new FeedDatabaseHelper(...).close()` behave exactly as now. The fields have to be assigned after super and before trimOldEntries, because the pruning runs inside the constructor. I considered making the limits static settings, but the values then apply globally and cannot differ between helper instances. Per-instance arguments are simpler and keep the state local. Both subqueries must use the same keep value, or the files deleted and the rows deleted would drift apart. The method comment and the comment with the "100 newest" example also need to describe the parameters rather than fixed numbers.

For edge cases, a negative keep count would produce a negative OFFSET, and a keep count above the trigger makes the trigger meaningless, so I reject both with IllegalArgumentException. A keep count of 0 is allowed and means "drop every entry of a channel once it passes the trigger", because OFFSET 0 selects all rows. The count comparison stays strict, so a channel with exactly maxEntries entries is left alone.

Here is an example with a channel holding 250 entries. With the defaults, 250 > 200 is true, and the 150 rows past the newest 100 are deleted, the same as today. With (50, 20), 250 > 50 is true and 230 rows go. A channel holding 150 entries is untouched under the defaults, but it loses 130 rows under (50, 20). A test should build a helper with small limits over seeded entries, check the remaining count, and check that (10, 20) throws.

@@ -20,8 +20,20 @@
 
 final class FeedDatabaseHelper extends SQLiteOpenHelper {
 
+    private final int maxEntries;
+    private final int keepEntries;
+
     FeedDatabaseHelper(Context context) {
+        this(context, 200, 100);
+    }
+
+    // A channel is pruned once it holds more than maxEntries entries, keeping its newest keepEntries.
+    FeedDatabaseHelper(Context context, int maxEntries, int keepEntries) {
         super(context, "rssfeed.db", null, 4);
+        if (keepEntries < 0 || maxEntries < keepEntries)
+            throw new IllegalArgumentException("keepEntries must be between 0 and maxEntries");
+        this.maxEntries = maxEntries;
+        this.keepEntries = keepEntries;
         // Pruning runs on every construction and on the calling thread, so constructing a helper
         // performs database work.
         trimOldEntries();
@@ -44,7 +56,7 @@
     }
 
 
-    // Keeps the newest 100 entries of every channel that has more than 200, deleting stored files of the rest.
+    // Keeps the newest keepEntries entries of every channel that has more than maxEntries, deleting stored files of the rest.
     private void trimOldEntries() {
         Cursor cursor = null;
         Cursor entryCursor = null;
@@ -61,11 +73,11 @@
                     // longForQuery closes the statement it compiles.
                     if (DatabaseUtils.longForQuery(sqlitedatabase,
                             (new StringBuilder("SELECT COUNT(*) FROM ")).append("rssfeed_entry").append(" WHERE ").append("channel_id").append("=").append(id).toString(), null
-                    ) > 200L) {
-                        // LIMIT -1 OFFSET 100 selects every entry after the 100 newest by pubdate,
-                        // so 250 entries give 150 rows. pubdate is TEXT, so the ordering is by
-                        // string comparison.
-                        entryCursor = sqlitedatabase.rawQuery((new StringBuilder("SELECT * FROM ")).append("rssfeed_entry").append(" WHERE ").append("_id").append(" in( SELECT ").append("_id").append(" FROM ").append("rssfeed_entry").append(" WHERE ").append("channel_id").append("=").append(id).append(" ORDER BY ").append("pubdate").append(" DESC LIMIT -1 OFFSET ").append(100).append(")").toString(), null);
+                    ) > maxEntries) {
+                        // LIMIT -1 OFFSET keepEntries selects every entry after the keepEntries newest
+                        // by pubdate, so with the default 100, 250 entries give 150 rows. pubdate is
+                        // TEXT, so the ordering is by string comparison.
+                        entryCursor = sqlitedatabase.rawQuery((new StringBuilder("SELECT * FROM ")).append("rssfeed_entry").append(" WHERE ").append("_id").append(" in( SELECT ").append("_id").append(" FROM ").append("rssfeed_entry").append(" WHERE ").append("channel_id").append("=").append(id).append(" ORDER BY ").append("pubdate").append(" DESC LIMIT -1 OFFSET ").append(keepEntries).append(")").toString(), null);
                         if (entryCursor.moveToFirst()) {
                             do {
                                 // The _data column holds a file path, and any existing file is
@@ -82,7 +94,7 @@
                         entryCursor.close();
                         // The same subquery as the one above now deletes the rows whose files were
                         // just removed.
-                        sqlitedatabase.execSQL((new StringBuilder("DELETE FROM ")).append("rssfeed_entry").append(" WHERE ").append("_id").append(" in( SELECT ").append("_id").append(" FROM ").append("rssfeed_entry").append(" WHERE ").append("channel_id").append("=").append(id).append(" ORDER BY ").append("pubdate").append(" DESC LIMIT -1 OFFSET ").append(100).append(")").toString());
+                        sqlitedatabase.execSQL((new StringBuilder("DELETE FROM ")).append("rssfeed_entry").append(" WHERE ").append("_id").append(" in( SELECT ").append("_id").append(" FROM ").append("rssfeed_entry").append(" WHERE ").append("channel_id").append("=").append(id).append(" ORDER BY ").append("pubdate").append(" DESC LIMIT -1 OFFSET ").append(keepEntries).append(")").toString());
                     }
                 } while (cursor.moveToNext());
             }
